Callers of `MenuRowsLarge` cannot show a menu row that exists but is unavailable at the moment. Every row is drawn at full strength and reacts to taps. The only choices are to drop the item, which shifts the rows below it, or to give it a handler that does nothing, which still looks tappable.

Let the caller decide, item by item, which rows are available. An unavailable row should keep its place and its divider, show its icon and text dimmed, ignore taps and be reported as disabled to accessibility services. Callers that say nothing about availability must get the menu they have today.

`MenuRowsLarge` takes a list of `MenuItemLarge` and an optional `styleGuide`, and turns each item into a `Column` with `clickable(onClick = onClick)`. The handler always forwards to `item.onClick()`, and nothing in the signature or the loop can express that a row is visible but not usable. The only thing that varies by position is the top spacing, which is skipped for index 0.

A caller can fake an unavailable row today by passing an item whose `onClick` is empty. The result is misleading, because the `Column` is still clickable: it shows the press indication, and a screen reader announces it as something that can be activated. Leaving the item out is the other workaround, but then the rows below it move up, and move down again when the item returns. Neither suits a menu whose layout should stay stable.

The natural home for such a flag might seem to be `MenuItemLarge` itself. That class is declared elsewhere and is probably built in several places, so I prefer to keep the change inside the composable that draws the rows. A set of disabled positions would also work, but it breaks silently when an item is inserted above a disabled one. I therefore add a predicate, `isEnabled: (MenuItemLarge) -> Boolean`, which is asked about the item itself and stays correct when the list is reordered.

The parameter goes last and defaults to `{ true }`. Calls that pass only `items`, or `items` and `styleGuide`, keep compiling, and for them every row takes the enabled branch. In that branch the modifier is exactly the spacing value used now, and `clickable` receives `enabled = true`, which is already its default. The existing appearance and behaviour therefore stay as they are.

For the disabled case I pass `enabled = false` to `clickable` instead of removing the modifier or swapping in an empty handler. Compose then ignores presses, shows no press indication and marks the node as disabled in its semantics, so the accessibility part of the request needs no separate semantics code. The remembered `onClick` lambda can stay as it is, because a disabled `clickable` never calls it.

For the look I apply `alpha` to the modifier that is handed to `TextWithIcon`. Changing only the text colour would be narrower, but I would have to check whether the icon follows that colour, and the icon must fade as well. Dimming the whole `Column` would also fade the divider, which separates neighbouring rows and should look the same along the whole list. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant. This relies on `TextWithIcon` applying its modifier to its outermost layout, which is probably so, since the spacing already goes through the same argument.

Take three items titled "Title 1", "Title 2" and "Title 3", with "Title 2" currently unavailable. Under the present lines, the row at index 1 gets a top padding of 18.dp and full opacity, and tapping it runs its `onClick`. With a predicate that returns false for "Title 2", the same row keeps the 18.dp padding, its icon and text are drawn at 0.38f opacity, and a tap does nothing. The rows at index 0 and index 2 take the enabled branch and do not change.

The first row deserves a separate look, because its spacing is a bare `Modifier`. If the item at index 0 is disabled, the result is simply `Modifier.alpha(0.38f)`, so dimming and spacing do not interfere with each other. If the predicate rejects every item, all rows are dimmed and inert, but they and their dividers are still drawn. An empty list never reaches the predicate, so it still draws nothing.

The predicate is called during composition, inside the loop. If it reads Compose state, a change to that state triggers recomposition, and the row switches between its two forms without the caller rebuilding the list. This also means that the predicate should be cheap and free of side effects, so I say in the KDoc that it is evaluated during composition. The comments on the text colour and the divider need a small extension too, because with a style guide the text of a disabled row shares the divider's colour but not its opacity.

I add a second preview with a disabled middle row, so that the dimmed and normal looks can be compared side by side. A Compose UI test should pin down that a rejected item is displayed, reported as not enabled, and does not run its `onClick` when tapped. It should also check that the neighbouring rows still run theirs, and that a call without the predicate leaves every row enabled. One more case worth having flips a state value read by the predicate and expects the row to become clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of large, tappable menu rows, each an icon-and-text line followed by a
- * divider, coloured from an optional style guide. MenuRowsLarge walks the items in order, and the
- * preview feeds it three sample items with no-op click handlers.
+ * divider, coloured from an optional style guide. MenuRowsLarge walks the items in order, dimming
+ * the ones the caller reports as disabled and ignoring taps on them. Each preview feeds it three
+ * sample items with no-op click handlers.
  */
 package com.vellazo.core.designsystem.component.megamenu
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -24,25 +26,38 @@
 import com.vellazo.core.designsystem.theme.getColor
 import com.vellazo.core.designsystem.theme.h2Font
 
+// Opacity of the icon and text in a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Each item becomes its own Column placed straight into the caller's layout, so the caller
  * supplies the container; an empty list draws nothing.
+ *
+ * [isEnabled] is evaluated for each item during composition. An item it rejects keeps its place
+ * and its divider, but its icon and text are dimmed and its onClick is never called. By default
+ * every item is enabled.
  */
 @Composable
-fun MenuRowsLarge(items: List<MenuItemLarge>, styleGuide: LucraStyleGuide? = null) {
+fun MenuRowsLarge(
+    items: List<MenuItemLarge>,
+    styleGuide: LucraStyleGuide? = null,
+    isEnabled: (MenuItemLarge) -> Boolean = { true }
+) {
     items.forEachIndexed { index, item ->
         val onClick = remember(item) { { item.onClick() } }
-        // The whole row is clickable, including the space around the divider.
+        val enabled = isEnabled(item)
+        // The whole row is clickable while enabled, including the space around the divider.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
         ) {
             // Only rows after the first get top spacing
-            val modifier = if (index == 0) Modifier else Modifier.padding(top = 18.dp)
+            val spacing = if (index == 0) Modifier else Modifier.padding(top = 18.dp)
+            val modifier = if (enabled) spacing else spacing.alpha(DISABLED_ROW_ALPHA)
 
             // The text uses the style guide's ON_BACKGROUND colour, or white when no style guide
-            // is passed.
+            // is passed; a disabled row keeps that colour and is dimmed through the modifier.
             TextWithIcon(
                 modifier = modifier,
                 icon = item.icon,
@@ -55,12 +70,42 @@
             )
 
             // With no style guide the divider falls back to Bright_Purple, unlike the text's
-            // white; with one, text and divider share a colour.
+            // white; with one, text and divider share a colour. The divider is not dimmed in a
+            // disabled row, so the separators look the same along the whole list.
             Divider(
                 modifier = Modifier.padding(top = 18.dp),
                 color = styleGuide?.let { it.getColor(ColorType.ON_BACKGROUND) } ?: Bright_Purple
             )
         }
+    }
+}
+
+/**
+ * Disables the middle row, so it can be compared with the enabled rows around it.
+ */
+@Composable
+private fun MenuRowsLargeDisabledPreview() {
+    Column(modifier = Modifier) {
+        MenuRowsLarge(
+            items = listOf(
+                MenuItemLarge(
+                    "Title 1",
+                    LucraIcons.avatarIcon,
+                    "desc",
+                    remember { {} }),
+                MenuItemLarge(
+                    "Title 2",
+                    LucraIcons.editIcon,
+                    "desc",
+                    remember { {} }),
+                MenuItemLarge(
+                    "Title 3",
+                    LucraIcons.creditCardIcon,
+                    "desc",
+                    remember { {} }),
+            ),
+            isEnabled = { it.text != "Title 2" }
+        )
     }
 }
 
